The adapter remembers its single and multiple selection only as row positions. When the list is reloaded through changeCursor, for example after a refresh, a new sort order or a filter, those positions stay as they were. The marks then land on whatever records now sit there, and a deleted row's mark moves to a neighbour. Selections should stay with the records they were made on and disappear for records that are gone. Screens should also be able to read or restore a selection by row id (getSelectedItemId, setSelectedItemId, getMultiSelectedItemIds, setMultiSelectedItemIds) without tracking positions themselves.

Today selectedPos and multiSelectedPos are plain positions into whatever cursor the adapter holds. The only thing changeCursor does beyond calling super is point _c at the new cursor, as its own comment says. getItemViewType compares the position it is asked about against selectedPos and checks multiSelectedPos.contains(position). So after a cursor change, the highlight is decided by the old numbers applied to the new rows. Nothing in the lines around changeCursor or the selection setters ever connects a position to the record it was set on.

Here is an example. The old cursor holds rows with _id 10, 11, 12 and 13, selectedPos is 2 and multiSelectedPos is [1, 3], so the records marked are 12, and 11 and 13. The screen deletes record 11, reloads sorted the other way and calls changeCursor with a cursor holding ids 13, 12, 10. With the current lines, selectedPos 2 now marks record 10. Position 1 marks record 12, and position 3 marks nothing because it is past the end. Every mark is on the wrong record or on none. With the new lines, selectedPos becomes 1, where 12 now sits. The multi-selection becomes [0]: 13 moves to position 0, and 11 is dropped because the new cursor no longer holds it.

The key I match on is the "_id" column. CursorAdapter already requires it on every cursor it is given, so it is the one column I can rely on without asking callers for anything. I keep the name in a private constant next to the selection fields so the readers and the mapper share it.

One alternative is to store ids alongside positions in every setter and keep both in sync. I avoid that, because getMultiSelectedPosition hands out the live list, and its comment invites callers to change it directly. Any ids recorded in the setters would silently go stale after such a change. The protected setMultiSelectedPosition also simply replaces the list. Instead, changeCursor reads the ids of whatever positions are marked at that moment from the old cursor. This must happen before super.changeCursor, because CursorAdapter closes the old cursor there. The ids are then looked up in the new cursor. Whatever the list holds at the time of the change is what gets carried over, however it got there.

Doing the remap before super.changeCursor has a second benefit. Super swaps the cursor and calls notifyDataSetChanged itself, so the redraw already sees the updated positions and I do not need a second notify. The new cursor is available as the parameter, so I can build the id-to-position map from it before the swap.

The multi-selection list is rewritten in place with clear and add rather than replaced, so a reference obtained from getMultiSelectedPosition keeps following the selection. I also update that method's comment to say so. If the list somehow holds the same position twice, the mapped list keeps it only once, using the same contains check as the existing code.

Several cases keep today's behaviour exactly. If the old cursor is null, the positions stay as they are, because a screen may set a selection before the first cursor arrives and expect it to apply. The same holds when the new cursor is null, when old and new are the same object (super does nothing then either), and when the old cursor is already closed. It also holds when the new cursor has no "_id" column, in which case the mapping helper returns null. Any exception while reading the old or new cursor also returns before anything is changed. Nothing is mapped when there is no selection at all, so ordinary reloads cost no extra scan.

A record missing from the new cursor is unmarked. For the single selection that means selectedPos becomes -1, which the field comment already defines as no selection. For the multi-selection its entry simply disappears. One consequence follows from getItemViewType: a non-empty multiSelectedPos overrides the single selection. If every multi-selected record vanishes, the list becomes empty and the single selection decides the row kind again. That is consistent with what an empty list means today.

The mapping helper walks the new cursor with moveToPosition until it returns false and reads getLong on the "_id" column. If an id repeats, the first row wins, so the result is deterministic. The row reader returns null for a null cursor, a negative position, a position past the end or a missing column. It is also what turns the -1 of "no selection" into "nothing to carry".

Once ids are available internally, exposing them is the natural next step, and it is the same feature seen from outside. getSelectedItemId returns the selected row's id, or AdapterView.INVALID_ROW_ID when nothing is selected or the position has no row. That constant is the platform's own marker, so it needs the AdapterView import. setSelectedItemId finds the row in _c and routes through setSelectedPosition, so the redraw stays in one place. An unknown id clears the single selection. getMultiSelectedItemIds returns a fresh list in the order of the position list. setMultiSelectedItemIds rewrites the live list in place from ids, ignoring ids the cursor lacks, and calls notifyDataSetChanged like the other setters. The mapping needs a HashMap, so java.util.HashMap joins the imports.

The id readers move _c, just as getString and getDouble already do. getView does not depend on the cursor position left by earlier calls: getItemViewType moves it to the row first and bindView moves it again, so the "kolor" read still happens on the right row. The new getters and setters are called from screen code, not from inside getView, so they cannot disturb a bind in progress. I say in the comments of all of them but setMultiSelectedItemIds that they leave the cursor elsewhere.

The subclass with extra per-row data feeds setMultiSelectedPosition from the keys of its own table and overrides getDouble. Those calls compile and behave as before, because the protected setter is untouched. If that subclass ever calls changeCursor, its keys are probably positions too. The carried selection and its own table could then disagree until it pushes its keys again. Whether it does that after each reload still has to be checked there.

The file header and the comments on selectedPos, multiSelectedPos and changeCursor now describe carrying the selection by "_id", so none of them claims behaviour the code no longer has.

A test should cover the example above: ids 10 to 13, a selection of 2 and [1, 3], and a new cursor of 13, 12, 10, giving 1 and [0]. It should check that a reference taken from getMultiSelectedPosition before the change shows [0] afterwards. It should check that selecting a record absent from the new cursor yields -1, and that a null old cursor with selectedPos 4 keeps 4. Finally, setSelectedItemId(12) followed by getSelectedItemId should return 12, and an unknown id should give INVALID_ROW_ID.

@@ -5,7 +5,9 @@
  * then calls the four-argument bindView, which copies each column in _from into the view with the
  * matching id in _to, and applies the colouring chosen by getItemViewType. The selection setters
  * call notifyDataSetChanged so the list redraws. _c must follow the adapter's cursor, which
- * changeCursor keeps in step.
+ * changeCursor keeps in step. Selections are held as positions, but changeCursor carries them
+ * over by each row's "_id", so a reloaded, re-sorted or filtered cursor keeps the same records
+ * marked and drops the ones it no longer holds. The selection can also be read and set by "_id".
  */
 package els.android.asent.Adapter;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SimpleCursorAdapter;
@@ -34,6 +37,7 @@
 import java.text.Format;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.WeakHashMap;
@@ -69,11 +73,18 @@
 	private Hashtable<Integer,Handler> _events;
 	
 	/**
-	 * -1 means no single row is selected.
+	 * Column CursorAdapter takes row ids from; selections are matched across cursors by it.
+	 */
+	private static final String ROW_ID_COLUMN = "_id";
+	
+	/**
+	 * -1 means no single row is selected. changeCursor moves it to the row with the same "_id"
+	 * in the new cursor, or to -1 when that record is gone.
 	 */
 	private int selectedPos = -1;
 	/**
 	 * Positions of checked rows; when non-empty it decides the row kind instead of selectedPos.
+	 * changeCursor rewrites it in place by "_id", dropping records the new cursor lacks.
 	 */
 	private ArrayList<Integer> multiSelectedPos = new ArrayList<Integer>();
 	/**
@@ -124,6 +135,10 @@
 	
 	@Override
 	public void changeCursor(Cursor cursor){
+		// Selections are positions, which point at other records once the rows change. They are
+		// moved to where the same "_id" values sit in the new cursor before super.changeCursor
+		// closes the old one, and its notifyDataSetChanged then redraws them.
+		carrySelectionOver(_c, cursor);
 		super.changeCursor(cursor);
 		// getItemViewType, getView and the column readers all use _c, so it must point at the new
 		// cursor or rows would be read from the old one.
@@ -141,6 +156,27 @@
     {
             return selectedPos;
     }
+	
+	/**
+	 * Returns the "_id" of the selected row, or AdapterView.INVALID_ROW_ID when no row is
+	 * selected or the position is past the end of the cursor. Leaves _c on the selected row.
+	 */
+	public long getSelectedItemId()
+	{
+		Long id = readRowId(_c, selectedPos);
+		return (id == null) ? AdapterView.INVALID_ROW_ID : id.longValue();
+	}
+	
+	/**
+	 * Selects the row whose "_id" is id; an id the cursor does not hold clears the single
+	 * selection. Redraws through setSelectedPosition and leaves _c on the last row read.
+	 */
+	public void setSelectedItemId(long id)
+	{
+		HashMap<Long,Integer> positions = mapRowIds(_c);
+		Integer pos = (positions == null) ? null : positions.get(Long.valueOf(id));
+		setSelectedPosition((pos == null) ? -1 : pos.intValue());
+	}
     
 	protected void setMultiSelectedPosition(ArrayList<Integer> aa)
     {
@@ -165,12 +201,48 @@
 
     /**
      * Returns the live list; changes made through it show only after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. changeCursor rewrites this list in place rather than replacing it.
      */
     public ArrayList<Integer> getMultiSelectedPosition()
     {
             return multiSelectedPos;
     }
+    
+	/**
+	 * Returns the "_id" values of the checked rows, in the order of getMultiSelectedPosition;
+	 * positions past the end of the cursor are skipped. The list is a fresh one, so changing it
+	 * selects nothing. Leaves _c on the last row read.
+	 */
+	public ArrayList<Long> getMultiSelectedItemIds()
+	{
+		ArrayList<Long> ids = new ArrayList<Long>();
+		for (Integer pos : multiSelectedPos)
+		{
+			Long id = readRowId(_c, pos.intValue());
+			if (id != null && !ids.contains(id)) ids.add(id);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Checks exactly the rows whose "_id" is in ids, in that order; ids the cursor does not hold
+	 * are ignored. The live list is rewritten in place and the view redrawn.
+	 */
+	public void setMultiSelectedItemIds(ArrayList<Long> ids)
+	{
+		HashMap<Long,Integer> positions = mapRowIds(_c);
+		multiSelectedPos.clear();
+		if (positions != null && ids != null)
+		{
+			for (Long id : ids)
+			{
+				Integer pos = (id == null) ? null : positions.get(id);
+				if (pos != null && !multiSelectedPos.contains(pos)) multiSelectedPos.add(pos);
+			}
+		}
+		// inform the view of this change
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Reads "spoznienie" from the row as a float; a missing column, null or unparsable text leaves
@@ -390,6 +462,87 @@
         cursor.moveToPosition(position);
         // The subclass overrides this so its own per-row data can replace the cursor's value.
         return cursor.getDouble(cursor.getColumnIndex(columnName));
+    }
+    
+    /**
+     * Moves the marked positions to the rows of newCursor with the same "_id" they had in
+     * oldCursor; a record newCursor lacks is unmarked. With no cursor on either side, the same
+     * cursor twice, an old cursor that is already closed, a new one without "_id" or a read that
+     * fails, the positions stay as they are. Rewrites multiSelectedPos in place.
+     */
+    private void carrySelectionOver(Cursor oldCursor, Cursor newCursor)
+    {
+    	if (oldCursor == null || newCursor == null || oldCursor == newCursor || oldCursor.isClosed())
+    		return;
+    	if (selectedPos == -1 && multiSelectedPos.isEmpty())
+    		return;
+    	
+    	Long selectedId = null;
+    	ArrayList<Long> multiIds = new ArrayList<Long>();
+    	HashMap<Long,Integer> positions;
+    	try
+    	{
+    		selectedId = readRowId(oldCursor, selectedPos);
+    		for (Integer pos : multiSelectedPos)
+    			multiIds.add(readRowId(oldCursor, pos.intValue()));
+    		positions = mapRowIds(newCursor);
+    	}
+    	catch (Exception e)
+    	{
+    		// A cursor that cannot be read leaves the positions untouched.
+    		return;
+    	}
+    	if (positions == null)
+    		return;
+    	
+    	if (selectedPos != -1)
+    	{
+    		Integer newPos = (selectedId == null) ? null : positions.get(selectedId);
+    		selectedPos = (newPos == null) ? -1 : newPos.intValue();
+    	}
+    	
+    	multiSelectedPos.clear();
+    	for (Long id : multiIds)
+    	{
+    		Integer newPos = (id == null) ? null : positions.get(id);
+    		if (newPos != null && !multiSelectedPos.contains(newPos))
+    			multiSelectedPos.add(newPos);
+    	}
+    }
+    
+    /**
+     * Reads the "_id" of the row at position, or null when there is no cursor, the position is
+     * -1 or past the end, or the column is missing. Leaves the cursor on that row.
+     */
+    private Long readRowId(Cursor cursor, int position)
+    {
+    	if (cursor == null || position < 0 || !cursor.moveToPosition(position))
+    		return null;
+    	int col = cursor.getColumnIndex(ROW_ID_COLUMN);
+    	if (col < 0)
+    		return null;
+    	return Long.valueOf(cursor.getLong(col));
+    }
+    
+    /**
+     * Maps each "_id" of cursor to its position, the first row winning for a repeated id; null
+     * when there is no cursor or it has no "_id" column. Leaves the cursor past its last row.
+     */
+    private HashMap<Long,Integer> mapRowIds(Cursor cursor)
+    {
+    	if (cursor == null)
+    		return null;
+    	int col = cursor.getColumnIndex(ROW_ID_COLUMN);
+    	if (col < 0)
+    		return null;
+    	HashMap<Long,Integer> positions = new HashMap<Long,Integer>();
+    	for (int i = 0; cursor.moveToPosition(i); i++)
+    	{
+    		Long id = Long.valueOf(cursor.getLong(col));
+    		if (!positions.containsKey(id))
+    			positions.put(id, Integer.valueOf(i));
+    	}
+    	return positions;
     }
 
 
